When a medium barcode is scanned in the group loan, it goes to the first free reader at or below the selected row. If every free reader is above the selected row, the scan is rejected with the error sound, even though free readers remain. The scan should wrap around to the top of the list before giving up, so the user does not have to change the selection.

Today `assign()` takes the selected view row as its start row, or 0 if nothing is selected. From there it walks down to the end of the table. The first row whose model state is `STATE_EXHAUSTED` (the free state 5) gets the scanned label, a checked box and `STATE_OK`. The copy is removed from `medienUebrig`, the row is scrolled into view, the good sound plays and the barcode field is cleared. If the walk reaches the end, the code plays the bad sound and selects the barcode text. The closing comment says so: no free row was found at or after the start row. Rows above the start row are never considered. A user who clicked a reader further down, perhaps to check a name, sees later scans rejected as soon as the readers below are served. The free readers above stay unused until the selection is moved back up by hand.

I want the search to continue from row 0 up to, but not including, the start row before it rejects the barcode. I keep the existing downward walk as it is, including its odd selection handling. That handling trims a multi-row selection and jumps `i` forward when the selected row moves. Rewriting it into a single modulo loop would change which rows the first pass visits, and that is not part of this request. The wrap pass therefore runs after the first loop and only checks `state` by converted model index, the same way the first loop does. Both passes need the same assignment steps, so I move those steps into a small private helper that takes the view row and converts it once. That keeps the two passes from drifting apart. The helper lives next to the other private helpers and changes nothing about what an assignment does.

Edge cases: with no selection or the first row selected, `top` is 0, the wrap pass is empty and behaviour is exactly as before. With an empty table, both passes are empty and the bad sound plays as now. A row already assigned (0), ok (1), foreign (2) or locked (4) is still skipped in both passes, because only state 5 is accepted. The first-pass jump via `test` can skip rows between `top` and the new selection. The wrap pass does not revisit those rows, because it only covers rows above `top`. The rejection comment has to change, since the barcode is now refused only when neither pass finds a free row.

Example: four readers shown in order with states 5, 5, 0, 0, and the user has selected row 2. Today rows 2 and 3 are checked, neither is free, and the scan is rejected. With the wrap pass, row 0 receives the label, its box is checked and the field is cleared. Example two: states 5, 0, 5 with row 1 selected. Row 2 is found in the first pass exactly as before, so row 0 stays free for the next scan.

A test should load a list with a selection below all free rows, scan a valid copy, and expect the label to land in the topmost free row. It should also confirm that a list with no free rows still leaves the barcode text in place.

@@ -570,15 +570,7 @@
 				table.getSelectionModel().removeSelectionInterval(i, top);
 			}
 			if (state.get(table.convertRowIndexToModel(i)).intValue() == STATE_EXHAUSTED) {
-				tableModel.setValueAt(new Boolean(true), table.convertRowIndexToModel(i), 0);
-				tableModel.setValueAt(medienId.getText(), table.convertRowIndexToModel(i), 2);
-				state.set(table.convertRowIndexToModel(i), new Integer(STATE_OK));
-				// a scanned spare copy is no longer spare
-				medienUebrig.remove(doMedien.getIdentifier());
-				table.ensureIndexIsVisible(i);
-				Global.getInstance().playGoodNbr();
-				// Eingabefeld wieder freigeben
-				medienId.setText("");
+				assignToViewRow(i);
 				return;
 			}
 			// falls da eine andere zeile veraendet wurde
@@ -586,7 +578,14 @@
 			if (test > i)
 				i = test - 1;
 		}
-		// No free row was found at or after the start row; the barcode stays selected for another
+		// Wrap around: free rows above the start row are used before the barcode is rejected.
+		for (int i = 0; i < top; i++) {
+			if (state.get(table.convertRowIndexToModel(i)).intValue() == STATE_EXHAUSTED) {
+				assignToViewRow(i);
+				return;
+			}
+		}
+		// No free row was found anywhere in the list; the barcode stays selected for another
 		// try.
 		Global.getInstance().playBadNbr();
 		medienId.selectAll();
@@ -764,6 +763,22 @@
 	}
 
 	/**
+	 * Gives the scanned medium to the reader in the given view row, which must be free (5).
+	 */
+	private void assignToViewRow(int inViewRow) {
+		int modelRow = table.convertRowIndexToModel(inViewRow);
+		tableModel.setValueAt(new Boolean(true), modelRow, 0);
+		tableModel.setValueAt(medienId.getText(), modelRow, 2);
+		state.set(modelRow, new Integer(STATE_OK));
+		// a scanned spare copy is no longer spare
+		medienUebrig.remove(doMedien.getIdentifier());
+		table.ensureIndexIsVisible(inViewRow);
+		Global.getInstance().playGoodNbr();
+		// Eingabefeld wieder freigeben
+		medienId.setText("");
+	}
+
+	/**
 	 * Linear search using equals, so two Identifier objects with equal content count as the same.
 	 */
 	private boolean contains(Vector<Identifier> v, Identifier ident) {
